The leaderboard snapshot only hands out its raw fields, so every screen that shows it has to work out for itself whether the viewer's own entry already appears among the listed entries, at which place, and how many participants fall outside the list ("and N more"). The snapshot should answer these questions directly, with clear results when the viewer entry or the participant total is missing, so screens neither repeat nor disagree on that logic.

The class holds a list of entries, the viewer's own entry in currentUser, a period label and an optional totalParticipants count. Apart from the constructor, it only has equals, hashCode and toString. The leaderboard screen reads period, entries and currentUser straight off the object. So any decision about showing the viewer's row twice, highlighting it in place, or adding a footer for the people not listed has to be made in the screen. Those answers come from data this class already holds, so they belong on the class.

I want two small pieces of derived information. The first is the viewer's 1-based position within entries. It is 0 when currentUser is null or when that entry is not in the list, and a boolean convenience sits on top of it. The second is the number of participants not covered by the list. It is null when totalParticipants is null, because the count is unknown rather than zero.

For the position I use entries.indexOf(currentUser) + 1. indexOf already returns -1 for "not found", which maps neatly onto 0. It relies on LeaderboardEntry equality. Since this class compares currentUser with Intrinsics.a and entries with List.equals, entries are probably compared by value already, so a viewer entry built separately from the list entries should still be found. That still has to be checked against LeaderboardEntry itself. I keep an explicit null check on currentUser rather than passing null to indexOf. The list is a raw List and may well hold null items, and a null viewer must never match one. I considered returning an Integer that is null for "not listed", but a plain int with 0 is simpler for callers to compare and cannot be unboxed by accident.

For the unlisted count I subtract entries.size() from totalParticipants and clamp at 0 with Math.max. A total that lags behind the list, for example a stale count from the server, should not produce a negative "and -2 more". The result is an Integer so that the missing-total case stays distinguishable, matching how the field itself is nullable.

None of this changes what is stored. equals, hashCode and toString are untouched because the new values are derived from existing fields, and the constructor and fields keep their names, so the code that builds and reads the snapshot keeps compiling. The class comment at the top describes the class as only holding data with value semantics. I extend it with a sentence about the derived queries so it stays accurate.

Examples: with entries [A, B, C] and currentUser equal to B, the position is 2 and the viewer counts as listed. With currentUser D, which is not in the list, the position is 0 and listed is false. With a null currentUser it is also 0. With totalParticipants 57 and three entries, 54 participants are unlisted. With totalParticipants 2 and three entries the result is 0, not -1. With totalParticipants null the result is null. Today none of these are available and each screen computes its own version. Tests should pin down the null viewer, the viewer outside the list, a viewer found through equality and not identity, the clamp at zero and the null total.

@@ -2,6 +2,8 @@
  * Holds a leaderboard snapshot: a list of entries, the viewer's own entry, a period label and a
  * participant count. equals, hashCode and toString treat these as a value. hashCode and toString
  * also fold in a limit of 100 and a false rank-movement flag, neither of which is stored.
+ * It also answers where the viewer's own entry sits in the list and how many participants the
+ * list leaves out, derived from the stored values.
  */
 package app.dashboard;
 
@@ -23,6 +25,21 @@
         this.currentUser = currentUser;
         this.period = period;
         this.totalParticipants = totalParticipants;
+    }
+
+    /**
+     * Returns the 1-based position of the viewer's own entry in entries, or 0 when there is no
+     * viewer entry or it is not among the listed entries.
+     */
+    public final int currentUserPosition() {
+        if (this.currentUser == null) {
+            return 0;
+        }
+        return this.entries.indexOf(this.currentUser) + 1;
+    }
+
+    public final boolean isCurrentUserListed() {
+        return currentUserPosition() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +65,17 @@
         return ((this.totalParticipants == null ? 0 : this.totalParticipants.hashCode()) + withFlags) * 31;
     }
 
+    /**
+     * Returns how many participants are not among the listed entries, or null when the total is
+     * unknown. Never negative, even if the total is smaller than the list.
+     */
+    public final Integer unlistedParticipants() {
+        if (this.totalParticipants == null) {
+            return null;
+        }
+        return Math.max(0, this.totalParticipants.intValue() - this.entries.size());
+    }
+
     public final String toString() {
         return "DashboardLeaderboard(entries=" + this.entries + ", currentUser=" + this.currentUser + ", period=" + this.period + ", limit=100, hasRankMovement=false, totalParticipants=" + this.totalParticipants + ", viewerLevelScore=null)";
     }
